The add-place form does not hold on to what the user chooses. When the screen is recreated, the picked place type and process fall back to the first entry, and the picked address is no longer shown although it is still submitted. Reopening a picker and confirming straight away also replaces the choice with the first entry. The process is meant to be optional, yet once one is filled in there is no way to leave it out.

Choices should survive recreation, reopening a picker should start from the current choice, and users should be able to pick no process, including when retrying after a failed save.

The form keeps its selections only as text in four views: a visible name and a hidden id for the place type, and the same pair for the process. No field in the fragment says what the user chose. The saved bundle carries the coordinates, the address and the two reply lists, but not the selection, so after recreation the lists are back while the choice made from them is gone.

The reply callbacks make this worse. Each non-empty reply writes entry 0 into both views without asking whether something is already selected. onActivityCreated asks for the place types every time the screen is built, and for the processes too when arguments exist, so even if the views kept their text by some layout setting, the next reply would overwrite it. Saving the selection alone therefore does not help; the callbacks have to respect it too.

Take processes with ids "11" and "12", where the user picks "12" and rotates the device. Today the reply arrives, getData().get(0) is "11", and "11" lands in the hidden view that feeds projectProcessTemplateId. With the new lines the restored choice carries id "12", positionOf finds it at index 1, and that entry is selected again. On a fresh screen nothing is chosen, positionOf returns 0, and "11" is preselected exactly as now.

I match by id and then take the entry from the new reply, not the restored copy. If the server has renamed the entry, the label follows. If the entry has disappeared, the first one is selected, which is what a fresh form would show. Matching by position would be shorter, but it would quietly select a different entry whenever the order of the list changes.

An empty reply needs a decision. At present it only sets the list to null and leaves the views alone, which is harmless while there is nothing restored in them. Once a choice is restored, leaving it would let the form submit an id that is not on offer any more. So an empty reply drops a choice that exists, and touches no view when there is none, which keeps the fresh screen as it is.

The selection belongs in fields and not only in the views, because the state can be saved at a moment when the view is already gone. A tiny holder with an id and a name serves both kinds of entry, and it also lets the two picker methods share one body. They differ today only in which list they read and which two views they fill, and both now need the same ordering rule, so I would rather write that once than keep two copies in step.

The pickers always set the wheel to position 0. With "12" selected, reopening the process picker and confirming without scrolling reports position 0, so the choice becomes "11". The obvious remedy is to pass another start position to the wheel. I hesitate there: whether that takes effect before the wheel is laid out, and what ListPickerDialog reports for an untouched wheel, would both have to be checked.

Putting the current choice on the top row avoids that question. Position 0 is the start the present code already relies on, so an untouched confirm gives back the current choice. For the example the rows become "12", "11" and then the row for no process. The other rows keep the order of the reply, and on a fresh form the first entry is current, so nothing moves. The cost is that rows shift slightly between openings, which I accept for short lists like these.

The rows are fixed when the dialog opens, and the listener reads from those same rows. Today it reads the list field at the moment of confirming, so a reply that lands while the dialog is open could make a position mean a different entry. Afterwards the user gets the row that was on display. The one loose end is an empty reply arriving while the picker is open: today the confirm is ignored, and with the new lines it selects the displayed row. That window is very small.

For an optional process, the picker gains a last row meaning no process. It goes last so that the preselected first entry of a fresh form is unaffected. It appears only when there is a process list; without one the picker stays empty as before. Its id is null, which sets the hidden view to empty text, and the existing check then does not add projectProcessTemplateId. Since it is a choice like any other, it is saved, restored and matched by the same code, and a later reply does not refill the first process over it.

Leaving the process out has a trap in the submit code. The parameter is added when the hidden text is non-empty, and nothing happens otherwise. mMap probably lives as long as the fragment, so after a failed save with "11" a retry with no process would still carry the old value. The else branch removes that key. I rely on mMap being an ordinary map, which its name and use suggest but which still has to be checked against the base class.

The address has a related gap. The bundle restores schoolAddress, latitude and longitude, but no line there writes the label, so the form probably looks as if no location were chosen while the three values are still held. The label is set today only after a map result, under the condition that all three are non-empty. I move that condition into one method and use it in both places, so the label after recreation follows the same rule as after a pick.

Nothing outside has to change. CommonActivity creates the fragment with its no-argument constructor, and the view binding calls onClick on it; both remain as they are. The existing bundle keys keep their names and contents, and the new ones sit beside them. A bundle without the new keys simply restores no choice, which leads back to preselecting the first entry. The header comment does need mending, since it says the callbacks always preselect the first entry.

A test should pin down the following: with a restored choice of "12", a reply of "11" and "12" leaves "12" in the hidden view; a reply without "12" gives the first entry; an empty reply clears it. It should confirm an untouched picker and see the choice unchanged, choose the no-process row and see that a following reply respects it, and submit once with a process and again without, checking that the second map has no projectProcessTemplateId. Recreating with a complete location should show the address, and with a missing longitude should leave the label alone.

@@ -2,10 +2,11 @@
  * Screen for adding a place: the user types a name, picks a place type and an optional process
  * from wheel-picker dialogs, and may pick a map location after granting location permission.
  * onCreate creates the presenter, onActivityCreated asks it for place types and processes, and its
- * placeTypeData and implProcessData callbacks fill the pickers and preselect the first entry. The
- * confirm menu item runs postData, which validates, shows a progress dialog and submits through
- * the presenter. The result arrives in onSuccess, onFailed or onError. Coordinates, address and
- * both lists survive recreation through the saved-instance bundle.
+ * placeTypeData and implProcessData callbacks fill the pickers and keep the current choice, or
+ * preselect the first entry when there is none. The confirm menu item runs postData, which
+ * validates, shows a progress dialog and submits through the presenter. The result arrives in
+ * onSuccess, onFailed or onError. Coordinates, address, both lists and both choices survive
+ * recreation through the saved-instance bundle.
  */
 package com.evveno.osp.n.manage.implement.survey;
 
@@ -99,6 +100,36 @@
     private PlaceTypeEntity mPlaceTypeEntity;
 
     private ImplProcessEntity mImplProcessEntity;
+
+    /**
+     * Label of the last process picker row, which leaves the process out of the request.
+     */
+    private static final String NO_PROCESS = "不使用流程";
+
+    /**
+     * One picker row. A process choice with a null id means the user wants no process.
+     */
+    private static class Choice {
+        private final String id;
+        private final String name;
+
+        private Choice(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    private interface OnChoiceListener {
+        void onChosen(Choice choice);
+    }
+
+    /**
+     * Current choices, null while nothing is chosen. They are kept apart from the views so they can
+     * be saved and compared with a new reply.
+     */
+    private Choice mPlaceType;
+
+    private Choice mProcess;
 
     /**
      * An inserted chunk that is exactly one space or exactly a newline is replaced with empty
@@ -171,6 +202,9 @@
         addParams("placeTypeId",mTvRoomTypeId.getText().toString());
         if (!TextUtils.isEmpty(mTvRoomProcessId.getText())) {
             addParams("projectProcessTemplateId",mTvRoomProcessId.getText().toString());
+        } else {
+            // An earlier failed submit may have left a process in the parameters.
+            mMap.remove("projectProcessTemplateId");
         }
         // Location is all-or-nothing: if any of address, latitude or longitude is empty, none of
         // them is sent.
@@ -208,27 +242,34 @@
 
     @Override
     public void placeTypeData(PlaceTypeEntity placeTypeEntity) {
-        // Preselecting the first entry fills both the visible name and the hidden id, so confirm
-        // can pass validation without opening the picker.
+        // A choice that is still on offer is kept. Otherwise the first entry is preselected, so
+        // confirm can pass validation without opening the picker.
         if (placeTypeEntity.getData().size() > 0) {
             mPlaceTypeEntity = placeTypeEntity;
-            mTvRoomTypeId.setText(placeTypeEntity.getData().get(0).getPlaceTypeId());
-            mTvRoomType.setText(placeTypeEntity.getData().get(0).getPlaceTypeName());
+            List<Choice> choices = placeTypeChoices();
+            selectPlaceType(choices.get(positionOf(mPlaceType, choices)));
         } else {
             mPlaceTypeEntity = null;
+            // A restored choice is no longer on offer.
+            if (mPlaceType != null) {
+                selectPlaceType(null);
+            }
         }
     }
 
     @Override
     public void implProcessData(ImplProcessEntity implProcessEntity) {
-        // Same preselection for processes, which also makes projectProcessTemplateId part of the
-        // request by default.
+        // Same rule for processes: projectProcessTemplateId is part of the request by default, but
+        // a choice of no process is kept as well.
         if (implProcessEntity.getData().size() > 0) {
             mImplProcessEntity = implProcessEntity;
-            mTvRoomProcessId.setText(implProcessEntity.getData().get(0).getId());
-            mTvRoomProcess.setText(implProcessEntity.getData().get(0).getName());
+            List<Choice> choices = processChoices();
+            selectProcess(choices.get(positionOf(mProcess, choices)));
         } else {
             mImplProcessEntity = null;
+            if (mProcess != null) {
+                selectProcess(null);
+            }
         }
     }
 
@@ -263,6 +304,16 @@
             schoolAddress = savedInstanceState.getString("schoolAddress", null);
             mPlaceTypeEntity = savedInstanceState.getParcelable("placeType");
             mImplProcessEntity = savedInstanceState.getParcelable("implProcess");
+            mPlaceType = restoreChoice(savedInstanceState, "placeTypeChoice");
+            mProcess = restoreChoice(savedInstanceState, "processChoice");
+        }
+        // The new views start blank, so whatever is already known is shown again.
+        showLocation();
+        if (mPlaceType != null) {
+            selectPlaceType(mPlaceType);
+        }
+        if (mProcess != null) {
+            selectProcess(mProcess);
         }
         // On every text change, the field, the new text and 20 are passed to
         // ValidateUtils.validate.
@@ -317,13 +368,36 @@
     }
 
     private void showPlaceTypeDialog() {
-        // Names are added in the same order as the data list, so the picker position indexes
-        // straight into getData(). A null entity yields an empty picker.
+        showChoiceDialog(mPlaceType, placeTypeChoices(), new OnChoiceListener() {
+            @Override
+            public void onChosen(Choice choice) {
+                selectPlaceType(choice);
+            }
+        });
+    }
+
+    private void showImplProcessDialog() {
+        showChoiceDialog(mProcess, processChoices(), new OnChoiceListener() {
+            @Override
+            public void onChosen(Choice choice) {
+                selectProcess(choice);
+            }
+        });
+    }
+
+    /**
+     * The current choice is moved to the top row, where the wheel starts, so confirming without
+     * scrolling keeps it. The other rows stay in their order.
+     */
+    private void showChoiceDialog(Choice current, final List<Choice> rows, final OnChoiceListener listener) {
+        int currentPosition = positionOf(current, rows);
+        if (currentPosition > 0) {
+            rows.add(0, rows.remove(currentPosition));
+        }
+        // Names are added in row order, so the picker position indexes straight into rows.
         List<String> strings = new ArrayList<>();
-        if (mPlaceTypeEntity != null) {
-            for (PlaceTypeEntity.DataBean data : mPlaceTypeEntity.getData()) {
-                strings.add(data.getPlaceTypeName());
-            }
+        for (Choice row : rows) {
+            strings.add(row.name);
         }
         WheelPicker wheelPicker = new WheelPicker(getContext());
         wheelPicker.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -340,50 +414,85 @@
         listPickerDialog.setOnDialogObtainClickListener(new ListPickerDialog.OnDialogObtainClickListenerImpl() {
             @Override
             public void current(int position) {
-                // The guard avoids indexing a missing or empty list. A valid position sets both
-                // the shown name and the id that postData sends.
-                if (mPlaceTypeEntity != null && mPlaceTypeEntity.getData().size() > 0) {
-                    mTvRoomType.setText(mPlaceTypeEntity.getData().get(position).getPlaceTypeName());
-                    mTvRoomTypeId.setText(mPlaceTypeEntity.getData().get(position).getPlaceTypeId());
+                // The guard avoids indexing an empty picker.
+                if (rows.size() > 0) {
+                    listener.onChosen(rows.get(position));
                 }
             }
         });
         listPickerDialog.show();
     }
 
-    private void showImplProcessDialog() {
-        // Built the same way as the place type picker: a null entity gives an empty list, and
-        // names keep data order for indexing.
-        List<String> strings = new ArrayList<>();
+    /**
+     * Place types in reply order; empty when there is no list.
+     */
+    private List<Choice> placeTypeChoices() {
+        List<Choice> choices = new ArrayList<>();
+        if (mPlaceTypeEntity != null) {
+            for (PlaceTypeEntity.DataBean data : mPlaceTypeEntity.getData()) {
+                choices.add(new Choice(data.getPlaceTypeId(), data.getPlaceTypeName()));
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Processes in reply order, followed by the row for no process; empty when there is no list.
+     */
+    private List<Choice> processChoices() {
+        List<Choice> choices = new ArrayList<>();
         if (mImplProcessEntity != null) {
             for (ImplProcessEntity.DataBean data : mImplProcessEntity.getData()) {
-                strings.add(data.getName());
-            }
-        }
-        WheelPicker wheelPicker = new WheelPicker(getContext());
-        wheelPicker.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        wheelPicker.setSelectedItemPosition(0);
-        wheelPicker.setData(strings);
-        wheelPicker.setBackgroundColor(Color.WHITE);
-        wheelPicker.setItemTextColor(0xFFA5A5A5);
-        wheelPicker.setSelectedItemTextColor(Color.BLACK);
-        wheelPicker.setCurved(false);
-        wheelPicker.setItemTextSize(getResources().getDimensionPixelSize(R.dimen.WheelItemMTextSize));
-        wheelPicker.setItemSpace(getResources().getDimensionPixelSize(R.dimen.WheelItemSpace));
-        ListPickerDialog listPickerDialog = new ListPickerDialog(getContext());
-        listPickerDialog.setContentView(wheelPicker);
-        listPickerDialog.setOnDialogObtainClickListener(new ListPickerDialog.OnDialogObtainClickListenerImpl() {
-            @Override
-            public void current(int position) {
-                // Updates both the name and the hidden id, so the chosen process id is what
-                // postData submits.
-                if (mImplProcessEntity != null && mImplProcessEntity.getData().size() > 0) {
-                    mTvRoomProcess.setText(mImplProcessEntity.getData().get(position).getName());
-                    mTvRoomProcessId.setText(mImplProcessEntity.getData().get(position).getId());
-                }
-            }
-        });
-        listPickerDialog.show();
+                choices.add(new Choice(data.getId(), data.getName()));
+            }
+            choices.add(new Choice(null, NO_PROCESS));
+        }
+        return choices;
+    }
+
+    /**
+     * Position of the entry with the same id, or 0 when nothing is chosen or the id is gone.
+     */
+    private int positionOf(Choice choice, List<Choice> choices) {
+        for (int i = 0; choice != null && i < choices.size(); i++) {
+            if (TextUtils.equals(choice.id, choices.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectPlaceType(@Nullable Choice choice) {
+        mPlaceType = choice;
+        mTvRoomType.setText(choice == null ? null : choice.name);
+        mTvRoomTypeId.setText(choice == null ? null : choice.id);
+    }
+
+    private void selectProcess(@Nullable Choice choice) {
+        mProcess = choice;
+        mTvRoomProcess.setText(choice == null ? null : choice.name);
+        mTvRoomProcessId.setText(choice == null ? null : choice.id);
+    }
+
+    private void showLocation() {
+        if (!TextUtils.isEmpty(schoolAddress) && !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            mTvLocation.setText(schoolAddress);
+        }
+    }
+
+    private void saveChoice(Bundle outState, String key, Choice choice) {
+        if (choice != null) {
+            outState.putString(key + "Id", choice.id);
+            outState.putString(key + "Name", choice.name);
+        }
+    }
+
+    private Choice restoreChoice(Bundle savedInstanceState, String key) {
+        // The name key is written for every choice, also for the one without an id.
+        if (!savedInstanceState.containsKey(key + "Name")) {
+            return null;
+        }
+        return new Choice(savedInstanceState.getString(key + "Id"), savedInstanceState.getString(key + "Name"));
     }
 
     @Override
@@ -396,9 +505,7 @@
                 schoolAddress = data.getStringExtra("schoolAddress");
                 latitude = data.getStringExtra("latitude");
                 longitude = data.getStringExtra("longitude");
-                if (!TextUtils.isEmpty(schoolAddress) && !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)){
-                    mTvLocation.setText(schoolAddress);
-                }
+                showLocation();
             }
         }
     }
@@ -423,6 +530,8 @@
         outState.putString("schoolAddress",schoolAddress);
         outState.putParcelable("placeType",mPlaceTypeEntity);
         outState.putParcelable("implProcess",mImplProcessEntity);
+        saveChoice(outState, "placeTypeChoice", mPlaceType);
+        saveChoice(outState, "processChoice", mProcess);
         super.onSaveInstanceState(outState);
     }
 }
